The code that clears the selection of a resource list is written out three times: after an add, when an item is picked in the list of added resources, and when one is picked in the list they are chosen from. The copies differ: one deselects every index from the end, while the other two check for a selection and then test each item going forward. Anyone changing how a selection is cleared has to find and reconcile all three. That behaviour should be stated once, with selections, button states and the add result exactly as today.

Three places do the same job, which is to leave a list with nothing selected. After an add, the code walks `outList` from the last index down to 0 and deselects each one. When an item is selected in `inList`, the handler clears `outList`, and when one is selected in `outList`, the handler clears `inList`. The intent is identical each time, but it has to be worked out from loops that look different.

The two handlers carry the heavier form. Each first asks whether `getSelectedIndexes()` has a length above 0, then goes over every item, asks `isIndexSelected(i) == true`, and only then calls `deselect(i)`. The selected indexes are already available from the first question, yet the code throws them away and rediscovers them item by item. The guard also adds nothing to the result, because with no selection the loop would deselect nothing anyway.

I want one private method that takes a `List`, reads `getSelectedIndexes()` once and deselects each index in that array. All three places then call it with the list they mean to clear. `clearSelection(outList)` says what the code is doing, and the handlers shrink to the button states plus one call. It stays private because this is a detail of how the two lists interact, so nothing changes for callers that construct a `DataList` and pass in their own lists.

I considered reusing the loop from the add action instead, since it is the shortest of the three. It works, but it calls `deselect` on items that are not selected and relies on that being harmless. Working from the selected indexes is just as short and touches only what needs touching. I also considered folding the two item handlers into one with a flag for the direction, but they set the two buttons differently, and a boolean argument would hide that for little gain.

Take an `outList` of five items with indexes 1 and 3 selected, and the user selects something in `inList`. Today the guard sees a length of 2, the loop checks indexes 0 to 4, and it calls `deselect(1)` and `deselect(3)`. With the new method the array holds 1 and 3, and the same two calls are made without the five checks. If the same two items have just been added, today's loop calls `deselect` for 4, 3, 2, 1 and 0; the new one calls it only for the two selected. In both cases the list ends with no selection.

With nothing selected, the array is empty and the method does nothing, which matches what the guard achieves now. A single-selection list gives at most one index, so it needs no special treatment. Deselecting inside the loop does not disturb the iteration, because the array is fetched before the first call and deselecting does not move items, so the remaining indexes stay valid. The order of the calls can differ from the descending order used after an add, but the end state does not depend on it. Deselecting from code does not raise an item event in AWT either, so the handlers do not start triggering each other.

The placement relative to the other statements has to stay put. After an add, the selection is cleared once the copying loop is finished, because that loop reads `outList.isIndexSelected(i)`-style state as it goes and must not lose it halfway; the add button is disabled afterwards. In the handlers, clearing still happens only for a `SELECTED` event, after the buttons are set. No import is needed, since the AWT `List` is the type these fields already have.

A test should pin the end state rather than the calls. With two multiple-selection lists, select two items in one, send a `SELECTED` item event for the other through `itemStateChanged`, and check that the first has no selected indexes while the second keeps its own; then do it the other way round. A case where the opposite list has no selection is worth including too. These are real AWT components, so such a test probably needs a display, and that still has to be checked for the build.

@@ -343,10 +343,7 @@
         inList.addItem(outList.getItem(i), insertIndex);        
       }
     }
-    for (int i = outList.getItemCount()-1; i >= 0; i--)
-    {
-      outList.deselect(i);
-    }
+    clearSelection(outList);
     add_button.setEnabled(false);
   }
 
@@ -364,6 +361,20 @@
   }
 
 
+
+  /**
+   * Deselects every selected item of the given list. The indexes are read once up front, and a
+   * list with nothing selected is left as it is.
+   */
+  private void clearSelection(List list)
+  {
+    int[] selected = list.getSelectedIndexes();
+
+    for (int i = 0; i < selected.length; i++)
+    {
+      list.deselect(selected[i]);
+    }
+  }
 
   public void itemStateChanged(ItemEvent evnt)
   {
@@ -390,15 +401,7 @@
       add_button.setEnabled(false);
       remove_button.setEnabled(true);
 
-      if (outList.getSelectedIndexes().length > 0) {	
-        for (int i = 0; i < outList.getItemCount(); i++)
-        {
-          if (  outList.isIndexSelected(i) == true)
-          {
-            outList.deselect(i);
-          }
-        }
-      }
+      clearSelection(outList);
     }
   }
   
@@ -414,15 +417,7 @@
       remove_button.setEnabled(false);	
 
 
-      if (inList.getSelectedIndexes().length > 0) {	 
-        for (int i = 0; i < inList.getItemCount(); i++)
-        {
-          if (inList.isIndexSelected(i) == true)
-          {
-            inList.deselect(i);
-          }
-        }
-      }
+      clearSelection(inList);
     }
   }
 
